The key screen for plug devices gives no way to delete a key. The long-press menus on both the grid keys and the whole-device open and close buttons offer only rename and learn, so a key taught by mistake stays on the equipment. Please let users delete a key from either menu, only when the equipment actually holds that key, and with a confirmation first, because a deleted key has to be taught again. Once a key is gone, the screen must show it as unlearned under its standard name, not with its old state.

The grid's long-press handler already has a branch for `eq_key_action_del` that calls `CLib.EqDelKey`, but nothing can reach it. The array handed to the dialog holds only the rename and learn strings, so `itemText` never equals the delete text. `showRelearnDialog`, which serves the whole-device buttons, builds the same two entries and has no delete branch at all. Deletion was evidently meant to exist here and is simply not offered.

Adding the missing string to the two arrays is not enough, because the screen could not show the result. `getEqData` fetches the equipment again and walks `eq.key` from 0 to `eq.key_count`, touching only what it finds there. A key that has disappeared from the equipment is never visited, and its comment says as much: grid keys with no equipment record keep their local object and image.

Take a multi-control plug with `group_num` 2. The grid holds ids 51, 52, 53 and 54. Suppose 53 is learned and renamed to "Lamp", so its list entry has been replaced by the equipment's own `Key`. After 53 is deleted, the present loop sees the other ids and leaves the third entry alone. The cell still reads "Lamp" and still carries the old record with its learned flag. The whole-device buttons have the same flaw: with no record 101 in the array, nothing resets that button's image or label.

So the refresh has to start from a known base and then lay the equipment's records over it. In the example, position 2 first becomes a fresh key with id 51 + 2 = 53, the unlearned selector, and the name 2 / 2 + 1 = 2 followed by the open text. No record matches it afterwards, so that is what the user sees. If the key still exists, the overlay puts the equipment's object back as it does today.

`initData` already knows how to build that base, but the knowledge sits inside its two loops. I move the construction of a single key into `defaultKey`, which takes a grid position, and let both `initData` and `getEqData` call it. Ids and names come out as before: a plain plug with `group_num` 3 gives ids 1, 2 and 3, each named with its number and the switch text.

An alternative is to clear the list in `getEqData` and call `initData` again. I prefer resetting the entries in place. `initData` also sets the title and shows an error when `eq` is null, neither of which belongs in a refresh, and in-place replacement keeps the size and order of the list fixed. If the list is empty because the equipment was missing at the start, it stays empty, as it does now.

Another option is to have the delete handler itself patch the one affected entry. That would tie the display to a request whose outcome is not yet known, and it would miss a key that vanished for any other reason. Resetting on each refresh depends only on what the equipment reports. It costs a handful of small objects each time, which is nothing at this scale.

The whole-device labels need their own source for the default, since the code here has no string for them. The text views hold it when the layout is first bound, so I read both labels in `initSubView`, right after the views are looked up, and keep them in two fields. From then on `getEqData` can restore them before applying records 101 and 102. Reading them any later would risk capturing an equipment name instead.

This has one small side effect. A whole-device key whose record carries an empty name now shows the layout's label, where a previously displayed name could have lingered. That is the more accurate result, and on first display the two are the same text. The reset and the overlay run back to back in one method on the same views, so I expect no flicker between them.

The delete entry should appear only when it can do something. A grid key that was never added exists only as a local object, and asking the equipment to delete it makes no sense. `keyMenuItems` therefore starts with rename and learn in their current order and appends delete only if some `eq.key[i]` has the id. When `eq` is null it returns just the first two, so the menu opens as it does today. Both menus use it, so the two can no longer drift apart.

Presence is the right test, and the learned flag is not. A key can be on the equipment and still be unlearned, for instance when it was added and the learning was then abandoned. Such a key is just as much clutter, and the user should be able to remove it.

Deletion cannot be undone from this screen: the key would have to be added and taught again. It also sits next to two harmless entries, where a slip is easy. I put a small confirmation in front of it, with the key's name in the title so that the user can see which key is meant. It uses the same OK and cancel strings and the same dialog builder calls as the rest of the screen. Only OK sends `EqDelKey`; cancel passes a null listener and sends nothing.

The grid menu opens only past a check that returns false, so delete inherits whatever that check guards. The whole-device menu probably does its own check when an entry is chosen; that is worth confirming, as is that the delete-success callback leads to `getEqData`. If the equipment were to keep the record but mark it unlearned, the overlay would still give a sensible result. The activity is started by an intent carrying its extras, and nothing about that contract changes.

A test should pin the refresh first: with ids 51 to 54 and 53 learned as "Lamp", dropping 53 from the equipment and refreshing must give an unlearned entry with the standard second open name, while 51, 52 and 54 keep theirs. The same goes for 101 and 102, whose labels must return to the layout text. The menu needs two cases, three entries for a held key and two for one the equipment lacks, and the confirmation needs one for each button, with a single delete request on OK and none on cancel.

@@ -65,6 +65,11 @@
      * First key id of the grid: 51 for multi-control equipment, 1 otherwise.
      */
     private int keybase;
+    /**
+     * Label texts the layout gives the whole-device buttons; getEqData falls back to them when the
+     * equipment has no key 101 or 102, or one without a name.
+     */
+    private String all_open_name = "", all_close_name = "";
 
     public static final int WAY_1 = 1;
     public static final int WAY_2 = 2;
@@ -81,6 +86,9 @@
 
         txt_open = (TextView) findViewById(R.id.txt_all_open);
         txt_close = (TextView) findViewById(R.id.txt_all_close);
+        // Read here, before getEqData can overwrite the labels with the equipment's key names.
+        all_open_name = txt_open.getText().toString();
+        all_close_name = txt_close.getText().toString();
 
         setSubViewOnClickListener(img_all_open);
         setSubViewOnClickListener(img_all_close);
@@ -142,8 +150,7 @@
      * set, so an already learned key is taught again instead of triggered.
      */
     final void showRelearnDialog(int key_id, String key_name) {
-        String[] relearn = {getString(R.string.eq_key_action_rename),
-                getString(R.string.eq_key_action_learn)};
+        String[] relearn = keyMenuItems(key_id);
         new CustomDialog(this).setTitle(key_name)
                 .setCancelable(true)
                 .setItems(relearn, new CustomDialogInterface.OnClickListener() {
@@ -157,6 +164,8 @@
                             onClickKey(key_id, key_name, true);
                         } else if (itemText.equals(getString(R.string.eq_key_action_rename))) {
                             ShowDialogNewName(1, key_id, key_name);
+                        } else if (itemText.equals(getString(R.string.eq_key_action_del))) {
+                            showDelKeyDialog(key_id, key_name);
                         }
                         dialog.dismiss();
                     }
@@ -209,6 +218,43 @@
         }
     }
 
+    /**
+     * Entries of a key's long-press menu. Delete is offered only for a key the equipment holds; a
+     * key that exists only in the grid has nothing to delete.
+     */
+    private String[] keyMenuItems(int key_id) {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(getString(R.string.eq_key_action_rename));
+        items.add(getString(R.string.eq_key_action_learn));
+        if (eq != null) {
+            for (int i = 0; i < eq.key_count; i++) {
+                if (eq.key[i].key_id == key_id) {
+                    items.add(getString(R.string.eq_key_action_del));
+                    break;
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Asks before deleting, because a deleted key has to be added and taught again. The title
+     * names the key; only the OK button sends the request.
+     */
+    private void showDelKeyDialog(final int key_id, String key_name) {
+        new CustomDialog(this).setTitle(getString(R.string.eq_key_action_del) + ": " + key_name)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(getString(R.string.common_ok),
+                        new CustomDialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(CustomDialogInterface dialog, int which, CharSequence itemText) {
+                                CLib.EqDelKey(EquipControlPlugActivity.this, eq_handle, key_id);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.common_cancle), null)
+                .show();
+    }
+
     private void getViews() {
         grid_keys.setScrollingCacheEnabled(true);
         keys_adapter = new KeysAdapter(this);
@@ -258,45 +304,57 @@
 
         setTitle(eq.name);
 
-        // Multi-control gives each group an open and a close key: group_num 2 yields ids 51, 52,
-        // 53, 54, named 1 open, 1 close, 2 open, 2 close.
+        // Multi-control has an open and a close key per group, other equipment one switch.
+        int count = eq.is_more_ctrl ? eq.group_num * 2 : eq.group_num;
+        for (int i = 0; i < count; i++) {
+            keys_mData.add(defaultKey(i));
+        }
+    }
+
+    /**
+     * Builds the key at grid position i as it looks without an equipment record: unlearned and
+     * under its standard name. eq must not be null.
+     */
+    private Key defaultKey(int i) {
+        Key key = new Key();
+        key.img = R.drawable.broad_btn_plug_selector;
         if (eq.is_more_ctrl) {
-            // one open and one close key per group
-            for (int i = 0; i < eq.group_num * 2; i++) {
-                keybase = 51;
-                Key key = new Key();
-                key.key_id = keybase + i;
-                key.img = R.drawable.broad_btn_plug_selector;
-                if (i % 2 == 0) {
-                    // Integer addition happens before string concatenation: for i = 3, 3 / 2 + 1
-                    // gives 2, so the label is "2" followed by the close text.
-                    key.name = i / 2 + 1 + getString(R.string.eq_plug_key_open);
-                } else {
-                    key.name = i / 2 + 1 + getString(R.string.eq_plug_key_close);
-                }
-                keys_mData.add(key);
+            // group_num 2 yields ids 51, 52, 53, 54, named 1 open, 1 close, 2 open, 2 close.
+            keybase = 51;
+            if (i % 2 == 0) {
+                // Integer addition happens before string concatenation: for i = 2, 2 / 2 + 1
+                // gives 2, so the label is "2" followed by the open text.
+                key.name = i / 2 + 1 + getString(R.string.eq_plug_key_open);
+            } else {
+                key.name = i / 2 + 1 + getString(R.string.eq_plug_key_close);
             }
         } else {
             // One switch per group with ids 1 to group_num; group_num 3 gives ids 1, 2, 3.
-            for (int i = 0; i < eq.group_num; i++) {
-                keybase = 1;
-                Key key = new Key();
-                key.key_id = keybase + i;
-                key.img = R.drawable.broad_btn_plug_selector;
-                key.name = i + 1 + getString(R.string.eq_plug_key_switch);
-                keys_mData.add(key);
-            }
-        }
+            keybase = 1;
+            key.name = i + 1 + getString(R.string.eq_plug_key_switch);
+        }
+        key.key_id = keybase + i;
+        return key;
     }
 
     /**
      * Ids 101 and 102 update the two whole-device buttons; every other equipment key is merged
-     * into the grid list by id. Grid keys with no equipment record keep their local object and
-     * image.
+     * into the grid list by id. Keys with no equipment record, such as deleted ones, go back to
+     * their default name and the unlearned image.
      */
     private void getEqData() {
         eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
         if (eq != null) {
+            // Reset everything first: the loop below only visits keys the equipment still has, so
+            // a deleted key would otherwise keep its old state.
+            for (int j = 0; j < keys_mData.size(); j++) {
+                keys_mData.set(j, defaultKey(j));
+            }
+            img_all_open.setImageResource(R.drawable.broad_btn_plug_selector);
+            img_all_close.setImageResource(R.drawable.broad_btn_plug_selector);
+            txt_open.setText(all_open_name);
+            txt_close.setText(all_close_name);
+
             for (int i = 0; i < eq.key_count; i++) {
                 Key tmp_key = eq.key[i];
                 if (tmp_key.key_id == 101) {
@@ -476,10 +534,7 @@
                         return false;
                     }
 
-                    String[] binding_method = {
-                            getString(R.string.eq_key_action_rename),
-                            getString(R.string.eq_key_action_learn)
-                    };
+                    String[] binding_method = keyMenuItems(key.key_id);
                     new CustomDialog(EquipControlPlugActivity.this).setTitle(key.name)
                             .setCancelable(true)
                             .setItems(binding_method, new CustomDialogInterface.OnClickListener() {
@@ -496,7 +551,7 @@
                                             KeyAction(key);
                                         }
                                     } else if (itemText.equals(getString(R.string.eq_key_action_del))) {
-                                        CLib.EqDelKey(EquipControlPlugActivity.this, eq_handle, key.key_id);
+                                        showDelKeyDialog(key.key_id, key.name);
                                     }
                                     dialog.dismiss();
                                 }
